The reader builds two chapters, but only the first one can ever be reached. The right button at the last page jumps back to page 1 of the same chapter. The left button stops at page 1. Nothing lets the reader pick another chapter. Leaving the screen also loses the place: every launch starts again at page 1.

Wanted: the page buttons carry on into the next or previous chapter at the chapter edges. A long press on the page selector opens a chapter picker. The page label shows which chapter is open. The last chapter and page read reopen on the next launch.

Today onCreate builds `chapter1` and `chapter2` and adds both to `chapters`. Then it does `new MangaAdapter(MangaActivity.this, ((MangaChapter) chapters.get((0))).getPages())` and passes that adapter to the pager. Index 0 is hard-coded, and nothing later in the activity calls `chapters` or swaps the adapter. The second chapter is built and kept but can never be shown. The field comment already admits "only the one at index 0 is shown". I want the chapter list to become something the reader can move through.

The page buttons are the main way of moving. `rightPageButton` checks `viewPager.getCurrentItem() < adapter.getItemCount() - 1`. If that fails, it calls `setCurrentItem(0)`. With 200 pages, pressing right on index 199 lands on index 0 of the same chapter. `leftPageButton` on index 0 just sets 0 again. A reader who finishes chapter 1 is thrown back to its start. The natural behaviour is to continue into chapter 2.

I want one place that switches chapters, so the buttons, a picker and the launch path all behave alike. I'll add a `currentChapter` index field and a `showChapter(int index, int page)` method. It clamps the chapter index into `0..chapters.size() - 1` and sets `currentChapter`. It builds a fresh `MangaAdapter` from that chapter's `getPages()` and hands it to the pager. Then it clamps the page into the new adapter's range and moves there with `setCurrentItem(page, false)`. No animation is wanted, since the reader is jumping, not scrolling. Last, it refreshes the label and saves the position. Building the adapter exactly as onCreate does today keeps the adapter's construction contract untouched.

I considered another route. One adapter could hold all chapters' pages back to back, with chapter boundaries computed from offsets. That would change what `adapter.getItemCount()` means. The page-jump dialog in `pageList` builds one label per adapter item and uses the row index as the page index. It would then list 400 pages across two chapters with no way to tell them apart, and the "Página: n" numbers would stop matching the chapter's own page numbers. Swapping the adapter per chapter keeps that dialog correct without touching it: it still lists the pages of the chapter on screen.

With `showChapter` in place, the right button gains a middle branch. If the current page is not the last, it still steps forward. If it is the last and `currentChapter < chapters.size() - 1`, it calls `showChapter(currentChapter + 1, 0)`. Only on the last chapter does it keep today's wrap to index 0. For example, on chapter 1 page index 199, pressing right today gives chapter 1 index 0 and the label "Página: 1". With the change it gives chapter 2 index 0 and "Capitulo 2 - Página: 1". On chapter 2 index 199 it still wraps to index 0 of chapter 2, as the last chapter did before. An empty chapter also still lands on 0, because `0 < -1` is false and the clamp in `showChapter` maps any page to 0 when the adapter has no items.

The left button mirrors this. On index 0 with `currentChapter > 0`, it calls `showChapter(currentChapter - 1, Integer.MAX_VALUE)`. The clamp turns that into the last page of the previous chapter. So chapter 2 index 0 goes to chapter 1 index 199. I pass `Integer.MAX_VALUE` rather than computing the size from the raw `List` that `getPages()` returns, because the clamp already knows the size once the adapter exists. On chapter 1 index 0 it still stays at 0 and does not wrap, as the old comment promised.

Readers also need to pick a chapter directly. I can't add a new view without touching the layout, so I'll reuse `pageList`. A plain click keeps opening the page dialog. A long click opens a single-choice dialog with one row per chapter, and the current chapter is checked. The dialog is built the same way as the page dialog, with `AlertDialog.Builder` and `setSingleChoiceItems`. Choosing another chapter calls `showChapter(w, 0)`, and choosing the one already open just closes the dialog. I label rows "Capitulo " plus the 1-based index. That matches the titles onCreate assigns, and it only relies on the chapter's position, which is all the activity itself tracks. The listener returns true so the long press is consumed and does not also fire the click.

The label has to say which chapter is open. Otherwise the jump into chapter 2 looks exactly like the old wrap to page 1. `onPageScrolled` currently writes "Página: " plus `position + 1`. I'll route that through an `updatePageTitle(int position)` helper that writes "Capitulo N - Página: M", so scrolls and chapter switches produce the same text. Position 0 in chapter 1 reads "Capitulo 1 - Página: 1". The dialog labels inside `pageList` stay "Página: n", since that dialog is already scoped to one chapter.

`showChapter` updates the label itself instead of waiting for a scroll callback. After `setAdapter`, the pager's current item goes back to 0. If the target page is also 0, `setCurrentItem(0, false)` is a no-op and may dispatch nothing. Without the explicit update, the label would keep the previous chapter's text.

Persistence is the last piece. The "push" preferences already hold "manga_view", and the orientation toggle writes them the same way. I'll add two new integer keys, "manga_chapter" and "manga_page". They are written by a `saveProgress(int page)` helper using `apply()`. These are new keys, so nothing stored today changes meaning, and "manga_view" is left alone. `saveProgress` is called at the end of `showChapter` and from a new `onPageSelected` override on the existing page-change callback. I save in `onPageSelected` rather than `onPageScrolled` because the scroll callback fires many times per drag. The selection callback fires once per settled page.

At launch, onCreate replaces the hard-coded index-0 adapter with `showChapter(prefs.getInt("manga_chapter", 0), prefs.getInt("manga_page", 0))`. On a fresh install both default to 0, which reproduces today's start: chapter 1, page index 0. If the stored values are out of range, the clamps repair them instead of crashing. That can happen if the chapter list or page count shrinks. A stored chapter 5 becomes chapter 2, and a stored page 250 becomes 199. The call stays at the end of onCreate, after the orientation has been applied and after `initViews`. So `adapter` is still assigned only once `initViews` has returned, and the listeners still read the current adapter field, which `showChapter` reassigns on every switch.

There is an ordering detail inside `showChapter`. `currentChapter` and `adapter` are set before `setAdapter` and `setCurrentItem`. Any `onPageSelected` those calls dispatch therefore saves the new chapter, not the old one. The explicit `saveProgress(page)` at the end guarantees the final stored pair is the clamped target, even when no callback fires.

The comments need mending too. The header comment says the first chapter's pages are handed to MangaAdapter, and it should now describe chapter switching and the saved position. The field comment on `chapters`, the right-button wrap comment and the left-button comment each describe the old behaviour and must change.

A test should pin down the following. Right on the last page of chapter 1 opens chapter 2 at index 0. Right on the last page of the last chapter wraps to index 0 of that chapter. Left on index 0 of chapter 2 opens chapter 1 at its last index. Left on index 0 of chapter 1 stays there. Relaunching after reaching chapter 2 page 10 reopens chapter 2 at index 9. Stored out-of-range values are clamped into range.

@@ -1,10 +1,12 @@
 /*
- * Shows one chapter of manga pages in a ViewPager2, with buttons to step between pages, a dialog
- * to jump to a page and a toggle between vertical and horizontal paging. onCreate builds two
- * chapters in memory from a 200-entry page list and hands the first chapter's pages to
- * MangaAdapter. The paging direction is kept as the "manga_view" flag in the "push" preferences
- * and applied again on each launch. initViews must run after setContentView because it looks up
- * the views; its listeners read adapter, which onCreate assigns only after initViews returns.
+ * Shows manga chapters in a ViewPager2, one chapter at a time, with buttons to step between pages
+ * that carry on into the next or previous chapter at its edges, a dialog to jump to a page, a
+ * long-press dialog to pick a chapter and a toggle between vertical and horizontal paging.
+ * onCreate builds two chapters in memory from a 200-entry page list and reopens the chapter and
+ * page last read. The paging direction is kept as the "manga_view" flag in the "push" preferences
+ * and the reading position as "manga_chapter" and "manga_page", all applied again on each launch.
+ * initViews must run after setContentView because it looks up the views; its listeners read
+ * adapter, which onCreate assigns through showChapter only after initViews returns.
  */
 package com.br.selrenex;
 
@@ -38,9 +40,13 @@
     CardView changeOrderView;
     ImageView changeOrderIcon;
     /**
-     * Holds the chapters built in onCreate; only the one at index 0 is shown.
+     * Holds the chapters built in onCreate; the one at currentChapter is shown.
      */
     ArrayList chapters = new ArrayList<>();
+    /**
+     * Index in chapters of the chapter whose pages the pager currently shows.
+     */
+    int currentChapter = 0;
     LinearLayout pageList;
     ImageButton leftPageButton, rightPageButton;
     public void initViews() {
@@ -92,21 +98,34 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-                // Labels are 1-based: position 0 shows "Página: 1". During a drag, position is the
-                // first page in view, so the label tracks it as the user scrolls.
-                pageTitle.setText("P\u00e1gina: "+ (position+1));
+                // Labels are 1-based: position 0 of the first chapter shows "Capitulo 1 - Página: 1".
+                // During a drag, position is the first page in view, so the label tracks it as the
+                // user scrolls.
+                updatePageTitle(position);
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
+            @Override
+            public void onPageSelected(int position) {
+                // Stores the settled page so the next launch reopens it.
+                saveProgress(position);
+                super.onPageSelected(position);
+            }
+
         });
 
         leftPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // On the first page this stays at index 0 instead of wrapping.
                  if(viewPager.getCurrentItem() > 0) {
                      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    } else {
+                 } else if (currentChapter > 0) {
+                     // Before the first page, step back to the last page of the previous chapter;
+                     // showChapter clamps the page to that chapter's last index.
+                     showChapter(currentChapter - 1, Integer.MAX_VALUE);
+                 } else {
+                     // On the first page of the first chapter this stays at index 0 instead of
+                     // wrapping.
                      viewPager.setCurrentItem(0);
                  }
             }
@@ -115,11 +134,14 @@
         rightPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last page, wrap around to the first one
                 if(viewPager.getCurrentItem() < adapter.getItemCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (currentChapter < chapters.size() - 1) {
+                    // Past the last page of a chapter, continue on the first page of the next one.
+                    showChapter(currentChapter + 1, 0);
                 } else {
-                    // With 200 pages, index 199 goes back to 0; an empty adapter also lands on 0.
+                    // Past the last page of the last chapter, wrap around to its first page. With
+                    // 200 pages, index 199 goes back to 0; an empty adapter also lands on 0.
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -152,6 +174,75 @@
                 dialogs.show();
             }
         });
+
+        pageList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MangaActivity.this);
+                builder.setTitle("Selecione o Capitulo");
+                // One label per chapter, "Capitulo 1" up to "Capitulo n", so the chosen row index
+                // w is the chapter index itself.
+                String[] options = new String[chapters.size()];
+                int mCount = 0;
+                while(mCount < chapters.size()) {
+                    options[mCount] = "Capitulo " + (mCount + 1);
+                    mCount++;
+                }
+                // The open chapter starts out checked; picking another one opens it at its first
+                // page and closes the dialog.
+                builder.setSingleChoiceItems(options, currentChapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        if (w != currentChapter) {
+                            showChapter(w, 0);
+                        }
+                        d.dismiss();
+                    }
+                });
+                AlertDialog dialogs =  builder.create();
+                dialogs.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the pages of the chapter at index to the pager and moves to page. Both values are
+     * clamped into range, so stored positions that no longer exist still open a valid page.
+     */
+    public void showChapter(int index, int page) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > chapters.size() - 1) {
+            index = chapters.size() - 1;
+        }
+        currentChapter = index;
+        adapter = new MangaAdapter(MangaActivity.this, ((MangaChapter) chapters.get(index)).getPages());
+        viewPager.setAdapter(adapter);
+        if (page < 0 || adapter.getItemCount() == 0) {
+            page = 0;
+        } else if (page > adapter.getItemCount() - 1) {
+            page = adapter.getItemCount() - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setAdapter resets the pager to index 0 without a callback, so the label and the stored
+        // position are refreshed here rather than left to the page-change callback.
+        updatePageTitle(page);
+        saveProgress(page);
+    }
+
+    public void updatePageTitle(int position) {
+        pageTitle.setText("Capitulo " + (currentChapter + 1) + " - P\u00e1gina: " + (position + 1));
+    }
+
+    /**
+     * Stores the open chapter and the given page in the "push" preferences.
+     */
+    public void saveProgress(int page) {
+        SharedPreferences.Editor editSP = getSharedPreferences("push", MODE_PRIVATE).edit();
+        editSP.putInt("manga_chapter", currentChapter);
+        editSP.putInt("manga_page", page);
+        editSP.apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +282,9 @@
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             changeOrderIcon.setBackgroundResource(R.drawable.baseline_horizontal_split_24);
         }
-        // Only the first chapter's pages are handed to the pager.
-        adapter = new MangaAdapter(MangaActivity.this, ((MangaChapter) chapters.get((0))).getPages());
-        viewPager.setAdapter(adapter);
+        // Reopens the chapter and page last saved, or the first page of the first chapter when
+        // nothing has been stored yet.
+        showChapter(prefs.getInt("manga_chapter", 0), prefs.getInt("manga_page", 0));
 
     }
 }
